The SDK initialisation result is written into the environment label directly from the SDK callback, on whatever thread the SDK uses to report it. Views may only be touched on the main thread, so a background callback can crash the test screen or lose the result. Both the success and the failure result should always reach the label on the main thread, with their texts unchanged.

Both methods of the QuaririaCallback passed to XKeyApi.initSDK assign mBinding?.labelForEnvironment?.text themselves. The assignment therefore runs on the thread the SDK picks for its callback, and nothing in these lines moves it to the main thread. Android views belong to the thread that created their hierarchy. If initSDK finishes its work on a worker thread and calls back from there, setting the text can throw CalledFromWrongThreadException. The safe calls on mBinding only cover a missing binding and do nothing about the calling thread.

The cause is that the callback treats its own thread as the UI thread. I want both outcomes to go through one private function that posts the label update with MainHandlerUtil.postTask. The OAID result next to it probably already follows this route, with showOaidLabel called inside a posted task, so the two labels would then be handled in the same way. Wrapping each assignment in its own runOnUiThread call would also work, but it would repeat the thread switch in two methods and bring a second mechanism into the same screen. A single function also makes it harder for one outcome to be fixed while the other is forgotten.

The failure text should be built inside onError, before anything is posted. The error code and message are then read while the SDK is delivering the exception, and the task carries only a finished String. Suppose onError receives an exception with errorCode 7 and errorMsg "timeout" on a worker thread. Today the text "环境检测：fail: 7 timeout" is assigned on that worker thread, which is where the crash can happen. Afterwards the same text is assigned in a task on the main thread. A null exception gives "环境检测：fail: null null" both before and after, because both fields are still read through safe calls, and the existing comment about that stays true.

Timing changes slightly. If the SDK calls back synchronously on the main thread, the label is set immediately today, whereas a posted task probably runs only after the current main-thread work has finished. That is harmless here, because the two callback methods do nothing besides setting this label. A result may also arrive late, when the screen is already closing. The posted task looks up mBinding when it runs, so a binding that has been cleared by then simply skips the update. I do not add a separate lifecycle check, since that would be a different behaviour from the one wanted here.

A test should invoke onSuccess and onError from a background thread, let the main looper drain, and check that the label holds "环境检测：success" or the expected failure text. It should also check that the assignment happened on the main thread, and include the null exception so that its text stays fixed. I still have to confirm that MainHandlerUtil.postTask targets the main looper, as its name says.

@@ -37,13 +37,15 @@
         XKeyApi.initSDK(this, object : QuaririaCallback {
             override fun onError(ieException: QuaririaException?) {
                 // A null exception puts "null null" after "fail:", because both fields are read
-                // through safe calls.
-                mBinding?.labelForEnvironment?.text = "环境检测：fail: ${ieException?.errorCode} ${ieException?.errorMsg}"
-
+                // through safe calls. The text is built here, so that the posted task only
+                // carries a finished string.
+                val code = ieException?.errorCode
+                val message = ieException?.errorMsg
+                postEnvironmentResult("环境检测：fail: $code $message")
             }
 
             override fun onSuccess() {
-                mBinding?.labelForEnvironment?.text = "环境检测：success"
+                postEnvironmentResult("环境检测：success")
             }
 
         })
@@ -68,5 +70,20 @@
 
     }
 
+    /**
+     * Hands an SDK result over to the main thread. The SDK callback may run on any thread, but
+     * the label may only be changed on the main thread.
+     */
+    private fun postEnvironmentResult(text: String) {
+        MainHandlerUtil.postTask {
+            showEnvironmentLabel(text)
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun showEnvironmentLabel(text: String) {
+        mBinding?.labelForEnvironment?.text = text
+    }
+
 
 }
